After the user switches time zone on this screen, recreating the screen (for example by rotating the device) brings back the zone it was opened with. The screen should keep showing and using the current zone, so users aren't told the account still has the old one.

onCreate always fills timeZone from the "time_zone" extra on the intent, and the state Bundle it receives goes only to super.onCreate. That is right for a first launch, where BaseOtherSettingActivity supplies the zone through createIntent. It is wrong for a recreated activity, because Android hands back the same intent, whose extra still holds the starting zone. The field is mutable and this screen exists to change it, so after a successful switch it probably holds a newer value than the extra, and nothing here carries that value across.

Say the screen opens with Asia/Shanghai, the user switches to Europe/London and then rotates the device. Under the present lines the new instance reads Asia/Shanghai again and puts its normalized form in timeZoneLabel. With the zone saved in onSaveInstanceState, onCreate finds Europe/London in state and the label is built from that. On a fresh launch state is null, so the extra is read exactly as today.

I considered writing the new zone back into the intent extra, but that blurs what the caller passed with what happened later, and I would not rely on it after the process is killed. Restoring in onRestoreInstanceState is also possible, but it runs after onCreate, so the label would be set from the stale zone first and then need setting again. Choosing the source before the label is filled keeps a single path.

A missing extra leaves timeZone null, and that null is saved too. Checking containsKey rather than the value means a saved null is restored as null, and a Bundle without the key falls back to the intent. An update still in flight when the activity is destroyed is a separate matter, since only the zone known at save time is kept. A test should launch with one zone, complete a switch, recreate the activity and expect the new zone in the label, and also check that a plain launch still shows the extra.

@@ -59,6 +59,11 @@
    * to the confirm dialog. A new instance starts again at false.
    */
   private boolean checkinPromptShown = false;
+
+  /**
+   * Saved-state key for the current zone, which may be newer than the one in the intent.
+   */
+  private static final String STATE_TIME_ZONE = "state_time_zone";
 
   private String timeZone;
 
@@ -196,12 +201,23 @@
   protected void onCreate(Bundle state) {
     super.onCreate(state);
     setContentView(LayoutIds.biz_activity_time_zone);
-    // Null when the activity was started without the extra that createIntent adds.
-    timeZone = getIntent().getStringExtra("time_zone");
+    if (state != null && state.containsKey(STATE_TIME_ZONE)) {
+      // On recreation the intent still carries the starting zone, so the saved one wins.
+      timeZone = state.getString(STATE_TIME_ZONE);
+    } else {
+      // Null when the activity was started without the extra that createIntent adds.
+      timeZone = getIntent().getStringExtra("time_zone");
+    }
     timeZoneLabel = findViewById(ViewIds.time_zone_label);
     timeZoneLabel.setText(TimezoneNormalizer.normalizeTimezone(timeZone));
     timeZoneItem = findViewById(ViewIds.other_setting_time_zone);
     timeZoneItem.setOnClickListener(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME_ZONE, timeZone);
+  }
+
 }
